The sign group model stores every value raw and leaves all interpretation to its readers. Counts arrive as strings, the start and end of each half are plain ints that nothing compares, and whether a sign-in or sign-out is still owed depends on two booleans that each reader has to combine. Screens that show "signed N of M" or check whether a moment falls inside a half's window each have to redo the parsing and the checks. The model should answer these questions itself, for both halves, and handle missing or malformed counts predictably rather than throwing.

Today SignGroup is a plain holder. Each half, sign-in and sign-out, has a pair of booleans, int start, end and result fields, a time string and two count strings. The class comment says outright that values are stored unchecked and readers combine them themselves, and the field comments repeat this: counts need parsing before arithmetic, and start and end are never compared. Every accessor just returns the field.

That pushes the same small pieces of logic into every place that uses the group. Some detail screens concatenate the signed and unsigned counts straight into labels. Anyone who wants a total or a share has to call Integer.parseInt on strings that may be null, blank or not numeric, and that throws. Another screen reads the sign-in start and the sign-out end to build a time range, and list adapters branch on isSignin and isSignedout. None of these readers shares a definition of "still owes a sign-in" or "inside the window", so they can drift apart.

The fix that fits this class is to give each half a small set of derived queries next to its fields: whether the half is still pending, whether a value falls inside its start–end window, the two counts as numbers, their total, and the signed share as a whole percent. The sign-out half gets the same set with the same rules, because the comment on the sign-out fields already says they mirror the sign-in ones. The shared logic lives in a few private static helpers, so the two halves cannot disagree.

One alternative the code suggests is to change the count fields to ints, since the start, end and result fields are already ints. I am not doing that. The String getters and setters are public, and readers build labels from getSignedinCount and getUnsignedoutCount. The values probably arrive from a server as JSON strings, and the object is Serializable and passed through intent extras, so changing the field types would also change the stored form. The raw accessors stay exactly as they are, and the new queries are computed on demand with no new fields.

Naming needs care. If the object is probably serialized by a JSON library that walks bean getters, a new getSigninTotal or isSigninPending could appear as an extra property in output that a server may read. So the new methods deliberately avoid the get and is prefixes: signinPending, signinWindowContains, signedinNumber, unsignedinNumber, signinTotal, signinPercent, and their sign-out counterparts. Nothing existing is renamed, so every caller still compiles and gets the same values.

Count parsing is the part with the most edge cases. parseCount returns -1 for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for a negative number, since a negative head count means the data is bad. Surrounding whitespace is trimmed first, so " 7 " reads as 7. I use -1 as the marker rather than 0, because silently treating a missing count as zero would make a total of "unknown plus 6" look like a real 6. The helpers catch NumberFormatException themselves and never throw to the reader.

The total combines the two parsed counts. If either is -1, the total is -1. Otherwise the sum is taken in long and returns -1 if it would exceed Integer.MAX_VALUE, so two very large strings cannot wrap into a negative total that looks like the error marker or like a real number.

The percent is the signed count times 100 divided by the total, rounded down by integer division, with the multiplication done in long so a large signed count does not overflow. It is -1 when the signed count cannot be read or when the total is not positive. A group with "0" signed and "0" unsigned has a total of 0 and no meaningful share, so it reports -1 rather than dividing by zero.

The window check reads the stored start and end as given. The class fixes no unit, and the existing comment says so. One reader multiplies the start by 60, which suggests minutes, but that is an inference, and the new method does not assume it. signinWindowContains(value) expects the value in the same unit as the bounds and includes both ends. When end lies before start, I treat the window as empty rather than guessing at a wrap past midnight, because nothing in this class says the values are times of day. With the defaults, start and end are both 0, so the window contains exactly 0. That is consistent with the existing note that a never-set int reads the same as an explicit 0.

The pending query is signin && !signedin. The comment on signedin already notes that an unset object reads both as false, so a fresh object is not pending, which is the safe reading. A half that is switched off but oddly marked signed is also not pending. The sign-out version uses signout and signedout the same way. I leave the result fields alone. Their meanings are spelled out only in reader code, as 0 normal, 1 late, 2 early, 3 out, and turning that into an enum here would be a separate change that readers would have to adopt.

Here are two concrete cases. With signedinCount "4" and unsignedinCount "6", the present code gives a reader only the strings "4" and "6", and the reader must parse them. Under the new lines, signedinNumber is 4, unsignedinNumber is 6, signinTotal is 10 and signinPercent is 40. With signedinCount left null, a reader calling Integer.parseInt today gets an exception. Under the new lines, signedinNumber and signinTotal are -1 and signinPercent is -1. For the window, with signinStart 540 and signinEnd 600, signinWindowContains(600) is true and signinWindowContains(601) is false. With the bounds swapped, to 600 and 540, every value gives false.

Several comments become false and need mending. The class comment says readers combine values themselves, and it should now point to the derived queries. The comment on the counts should name the parsing methods and the -1 rule. The start and end comment should say that the window check compares them, bounds included, with end before start meaning empty, while still fixing no unit. The signedin comment gains a sentence on signinPending. The mirror comment on the sign-out fields should say that half has its own derived queries under the same rules. The comment on the result field stays as it is.

Placement keeps the halves readable. The sign-in queries sit right after the sign-in accessors, before isSignout. The sign-out queries and the private helpers go at the end of the class, after the last setter. The helpers are private and static because they use no instance state, which keeps them out of any bean-style reflection and lets both halves share one implementation.

Tests should pin down the following:
- parseCount on null, on an empty string, on "  ", on " 7 ", on "abc" and on "-3".
- The total when one side is unknown, and when both sides are near Integer.MAX_VALUE.
- The percent for 4 and 6, for 0 and 0, and for a signed count of 3 with a total of 7, which must round down to 42.
- The window at both bounds, just outside them, and with end before start.
- The pending query for all four combinations of the two booleans, on each half.
- A sign-out case set independently of sign-in, to confirm one half's defaults never leak into the other's answers.

@@ -2,7 +2,9 @@
  * Holds the state of one sign group: its id, name, remark and a signId string, plus mirrored
  * sign-in and sign-out halves. Each half has two booleans (signin and signedin, signout and
  * signedout), int start, end and result fields, a time string and two count strings. All values
- * are stored unchecked, so readers combine them themselves.
+ * are stored unchecked; the plain accessors return them as stored, and a set of derived queries
+ * per half (pending state, window checks, parsed counts, totals and rates) combines them so that
+ * readers do not have to.
  */
 package com.brabeno.app.model;
 
@@ -15,12 +17,15 @@
 	private String remark;
 	/**
 	 * Primitive booleans default to false, so an object never set reads signin false and signedin
-	 * false.
+	 * false. signinPending() combines the two and is true only when signin is set and signedin is
+	 * not.
 	 */
 	private boolean signedin;
 	/**
 	 * Counts are Strings while start, end and result are ints; arithmetic on counts needs parsing
-	 * first, e.g. parsing "4" and "6" and adding them gives 10.
+	 * first, e.g. parsing "4" and "6" and adding them gives 10. signedinNumber(), unsignedinNumber()
+	 * and signinTotal() do that parsing and return -1 when a count is missing, blank, not a number
+	 * or negative.
 	 */
 	private String signedinCount;
 	private boolean signedout;
@@ -28,8 +33,9 @@
 	private String signId;
 	private boolean signin;
 	/**
-	 * Start and end are stored as given; this class does not compare them, and it fixes no unit
-	 * for either.
+	 * Start and end are stored as given and fix no unit; signinWindowContains(int) compares a value
+	 * in the same unit against them, bounds included, and treats end before start as an empty
+	 * window.
 	 */
 	private int signinEnd;
 	/**
@@ -41,7 +47,8 @@
 	private boolean signout;
 	/**
 	 * Mirrors the sign-in fields; sign-out values are set independently, so one half may be filled
-	 * while the other keeps its defaults.
+	 * while the other keeps its defaults. The sign-out half has its own derived queries with the
+	 * same rules as the sign-in ones.
 	 */
 	private int signoutEnd;
 	private int signoutResult;
@@ -154,6 +161,44 @@
 		this.signinTime = signinTime;
 	}
 
+	/**
+	 * True when this group asks for a sign-in that has not happened yet.
+	 */
+	public boolean signinPending() {
+		return signin && !signedin;
+	}
+
+	/**
+	 * True when value lies between signinStart and signinEnd, both included. The value must use
+	 * the same unit as the stored bounds. A window whose end lies before its start contains nothing.
+	 */
+	public boolean signinWindowContains(int value) {
+		return windowContains(signinStart, signinEnd, value);
+	}
+
+	public int signedinNumber() {
+		return parseCount(signedinCount);
+	}
+
+	public int unsignedinNumber() {
+		return parseCount(unsignedinCount);
+	}
+
+	/**
+	 * Signed plus unsigned sign-in count, or -1 when either count cannot be read.
+	 */
+	public int signinTotal() {
+		return total(signedinNumber(), unsignedinNumber());
+	}
+
+	/**
+	 * Share of signed sign-ins in whole percent, rounded down, or -1 when the counts cannot be read
+	 * or the total is 0.
+	 */
+	public int signinPercent() {
+		return percent(signedinNumber(), signinTotal());
+	}
+
 	public boolean isSignout() {
 		return signout;
 	}
@@ -209,4 +254,77 @@
 	public void setUnsignedoutCount(String unsignedoutCount) {
 		this.unsignedoutCount = unsignedoutCount;
 	}
+
+	/**
+	 * True when this group asks for a sign-out that has not happened yet.
+	 */
+	public boolean signoutPending() {
+		return signout && !signedout;
+	}
+
+	/**
+	 * True when value lies between signoutStart and signoutEnd, both included. The value must use
+	 * the same unit as the stored bounds. A window whose end lies before its start contains nothing.
+	 */
+	public boolean signoutWindowContains(int value) {
+		return windowContains(signoutStart, signoutEnd, value);
+	}
+
+	public int signedoutNumber() {
+		return parseCount(signedoutCount);
+	}
+
+	public int unsignedoutNumber() {
+		return parseCount(unsignedoutCount);
+	}
+
+	/**
+	 * Signed plus unsigned sign-out count, or -1 when either count cannot be read.
+	 */
+	public int signoutTotal() {
+		return total(signedoutNumber(), unsignedoutNumber());
+	}
+
+	/**
+	 * Share of signed sign-outs in whole percent, rounded down, or -1 when the counts cannot be
+	 * read or the total is 0.
+	 */
+	public int signoutPercent() {
+		return percent(signedoutNumber(), signoutTotal());
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static int total(int signed, int unsigned) {
+		if (signed < 0 || unsigned < 0) {
+			return -1;
+		}
+		long sum = (long) signed + unsigned;
+		return sum > Integer.MAX_VALUE ? -1 : (int) sum;
+	}
+
+	private static int percent(int signed, int total) {
+		if (signed < 0 || total <= 0) {
+			return -1;
+		}
+		return (int) ((long) signed * 100 / total);
+	}
+
+	private static boolean windowContains(int start, int end, int value) {
+		return start <= end && start <= value && value <= end;
+	}
 }
